Below API 23 the browser view decides whether a page failed by looking at its title. Any title that contains 403, 404, 405, 500 or 502, or the word "error" in any case, is treated as a failed load. Hosts cannot turn this off. So a normal page titled, say, "Top 500 Funds" or "Error codes explained" is reported to the WebViewCallback as an error and never as a finished load. Hosts that show their own pages need a way to switch this title-based detection off and to see whether it is on. The default must stay as it is today.

Today the WebChromeClient's onReceivedTitle does its scan whenever Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. It first resets errorCode to 200. It then checks the title for "403", "404", "405", "500" and "502" in that order, and finally for a lower-cased "error", which maps to 500. Any code other than 200 sets loadState to STATE_ERROR, and anything else sets STATE_NORMAL. Later, onPageFinished reads loadState. On STATE_ERROR it calls webViewCallable.onReceivedError(view, errorCode, "url exception", view.getUrl()) instead of onLoadFinish. Nothing else in that path lets a host influence the result.

The weakness is that the check is a plain substring match on text the page author controls. Take the title "Top 500 Funds" on an API 22 device. errorCode becomes 500 and loadState becomes STATE_ERROR, so onPageFinished reports onReceivedError(view, 500, "url exception", url). Take "Server Error Handling Guide". It has no listed code, falls through to the "error" branch and also ends as 500. In both cases the callback never gets onLoadFinish, so a host that hides a progress view or shows a retry screen on error reacts wrongly to a page that loaded fine. Hosts that only load their own pages, through loadUrl with a header map, would rather trust the real error path. That path is the BridgeWebView's onReceivedError, which is forwarded unchanged.

What I want is a switch the host can flip, kept as view state next to loadState and errorCode. I add a boolean field titleErrorCheckEnabled that starts as true, so every existing screen behaves exactly as it does now. The public setter setTitleErrorCheckEnabled(boolean) and the getter isTitleErrorCheckEnabled() go beside the other navigation methods after goBack. Hosts must call them by those names, so the names matter. The guard itself sits in onReceivedTitle. The condition becomes titleErrorCheckEnabled && Build.VERSION.SDK_INT < Build.VERSION_CODES.M, and super.onReceivedTitle is still called first either way.

I considered other designs the code suggests. One is to make the list of codes or the "error" keyword configurable. That would keep the substring approach and only move the false positives elsewhere. It would also grow the API around something that is a heuristic for old platforms. Another is to route this through WebViewCallback. That interface lives outside this class and other screens implement it, so adding a method there would break those implementations. A third is to read the flag from the AttributeSet passed to initView. That would need a new styleable resource, and it still would not let a host change its mind at runtime. A plain setter on the view is the smallest thing that solves the problem.

One edge case is turning the check off after a title has already marked the page as failed, for example while the page is still loading. If the setter only flipped the boolean, loadState would stay STATE_ERROR and the next onPageFinished would still report the stale error. So when enabled is false the setter also puts loadState back to STATE_NORMAL and errorCode back to 200. Resetting errorCode does not change behaviour, because onPageFinished reads it only under STATE_ERROR, but it keeps the two fields consistent. When the check is switched back on, the setter does nothing else. The current title is not scanned again, and the next onReceivedTitle decides.

With the check off, the only writes to loadState that remain are the STATE_NORMAL resets in loadUrl and postUrl and the one in the setter. So loadState can no longer reach STATE_ERROR, and onPageFinished always takes the onLoadFinish branch. The same "Top 500 Funds" title on API 22 then gives onLoadFinish. A real network failure still arrives through the BridgeWebView callback's onReceivedError, which this change does not touch. On API 23 and above the switch makes no difference, because the scan never ran there.

Several comments describe the old unconditional behaviour and would become false. The class header says each page title is scanned below API 23. The field comments on loadState and errorCode say onReceivedTitle sets them from each title. The example in onPageFinished talks about "404 Not Found" producing an error. I reword each of these to say the scan happens only while title checking is enabled. I also add the effect of switching it off: loadState stays STATE_NORMAL and finishing reports onLoadFinish. The setter gets a short comment in the file's mixed style, a Chinese summary line followed by English detail.

Nothing that callers pass today changes. InvestProcessingActivity and LoanRishWarnActivity call setWebViewCallback, setHeaderParamMap and loadUrl. DepositWebBrowserActivity calls postUrl. None of them touch the new setter, and the default of true keeps their results identical. loadHtml still leaves loadState alone. That is a separate quirk and outside this task.

A test should run below API 23, or fake the title callback, and pin several things down. With the default, onReceivedTitle with "404 Not Found" followed by onPageFinished must still produce onReceivedError with 404 and "url exception". After setTitleErrorCheckEnabled(false), the same sequence must produce onLoadFinish. Switching the check off between the title event and onPageFinished must also produce onLoadFinish, which covers the reset in the setter. After switching it back on, a new "Error 404" title must yield 404 again. isTitleErrorCheckEnabled must report true initially and follow each call to the setter.

@@ -4,8 +4,9 @@
  * named JavaScript interfaces are removed. Loading, back navigation and JS bridge calls are
  * forwarded to it. Page events from the BridgeWebView callback and the WebChromeClient are passed
  * on to an optional WebViewCallback, and events that arrive while none is set are dropped. Below
- * API 23, each page title is scanned for status codes, and the resulting loadState and errorCode
- * decide whether onPageFinished reports onReceivedError or onLoadFinish.
+ * API 23, while title error checking is enabled (the default), each page title is scanned for
+ * status codes, and the resulting loadState and errorCode decide whether onPageFinished reports
+ * onReceivedError or onLoadFinish. Hosts can switch this title check off.
  */
 package com.alteren.app.module.webbrowser.widgets;
 
@@ -45,14 +46,19 @@
 	private static final int STATE_LOADING = 1;// 非加载完成状态
 	private static final int STATE_ERROR = 2;// 加载错误
 	/**
-	 * loadUrl and postUrl reset this to STATE_NORMAL, and below API 23 onReceivedTitle sets it
-	 * from each title.
+	 * loadUrl, postUrl and turning title checking off reset this to STATE_NORMAL. Below API 23,
+	 * while title checking is enabled, onReceivedTitle sets it from each title.
 	 */
 	private int loadState = STATE_NORMAL;
 	/**
-	 * Starts at 200; below API 23 onReceivedTitle resets it to 200 and sets it from each title.
+	 * Starts at 200; below API 23, while title checking is enabled, onReceivedTitle resets it to
+	 * 200 and sets it from each title. Turning title checking off resets it to 200.
 	 */
 	private int errorCode = 200;// 错误码
+	/**
+	 * Whether page titles are scanned for status codes below API 23. Enabled by default.
+	 */
+	private boolean titleErrorCheckEnabled = true;
 
 	public WebBrowserView(Context context) {
 		super(context);
@@ -149,6 +155,30 @@
 		if (webView != null && webView.canGoBack()) {
 			webView.goBack();
 		}
+	}
+
+	/**
+	 * 是否通过网页标题判断加载错误(仅API 23以下生效)
+	 * <p>
+	 * Enabled by default. Turning it off also clears any error already taken from a title, so the
+	 * next onPageFinished reports onLoadFinish. Turning it back on takes effect from the next
+	 * title received.
+	 *
+	 * @param enabled true to scan titles for status codes
+	 */
+	public void setTitleErrorCheckEnabled(boolean enabled) {
+		titleErrorCheckEnabled = enabled;
+		if (!enabled) {
+			loadState = STATE_NORMAL;
+			errorCode = 200;
+		}
+	}
+
+	/**
+	 * 是否通过网页标题判断加载错误
+	 */
+	public boolean isTitleErrorCheckEnabled() {
+		return titleErrorCheckEnabled;
 	}
 
 	private void initView(Context context, AttributeSet attrs) {
@@ -266,9 +296,10 @@
 			if (webViewCallable == null) {
 				return;
 			}
-			// For example, below API 23 a title "404 Not Found" sets errorCode 404 and
-			// STATE_ERROR. Finishing then reports onReceivedError(404, "url exception", current
-			// URL) instead of onLoadFinish.
+			// For example, below API 23 and with title checking enabled, a title "404 Not Found"
+			// sets errorCode 404 and STATE_ERROR. Finishing then reports onReceivedError(404,
+			// "url exception", current URL) instead of onLoadFinish. With title checking off,
+			// loadState stays STATE_NORMAL and finishing reports onLoadFinish.
 			if (loadState == STATE_ERROR) {
 				webViewCallable.onReceivedError(view, errorCode, "url exception", view.getUrl());
 			} else {
@@ -296,7 +327,8 @@
 
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			// Titles are only scanned when the host has not turned title checking off.
+			if (titleErrorCheckEnabled && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 				// Status codes are checked in order and the first match wins. "Error 404" gives
 				// 404, not 500. A title such as "Server Error" with no listed code falls through
 				// to the case-insensitive "error" check and gives 500. Any other title keeps 200
